The prev/next hero decorations in the garage change abruptly. When the neighbouring hero changes, the new image pops in on the very next frame. When a neighbour appears or disappears, the whole side flips between fully visible and invisible in a single frame. The constructor also always loads hero 1, and the real neighbour replaces it on the first frame.

The side decorations should change smoothly. The old hero should visibly give way to the new one. The panel should fade in and out rather than blink. The correct hero should be on screen from the start.

Today the group does all of its work in act. Each frame it asks Storage.getPrevNextHeroGarage(prev) for the neighbour. If there is one, it forces getColor().a to 1, and when the id differs from heroIdDisplyed it immediately sets a new TextureRegionDrawable on hero. If there is none, it forces alpha to 0. It then copies heroId into heroIdDisplyed unconditionally and re-centres blackGlow on the hero. The transitions are therefore instantaneous in both dimensions: the image swap happens inside one frame, and so does the visibility change.

The constructor adds a smaller awkwardness. It already reads heroId from Storage, yet it builds the image from Heroes.getById(1). Because heroIdDisplyed starts as null, the first act with a neighbour always allocates a second drawable, even when the neighbour is hero 1. Because alpha starts at 1, a dialog with no neighbour on one side can show hero 1 for the frame before act first runs.

I want three things. The group alpha should approach a target instead of being assigned. A changed neighbour should play a short shrink, swap and grow on the hero. The constructor should start from the real neighbour, so the first act has nothing to correct.

For visibility, I keep a targetAlpha field that is 1 or 0 depending on whether heroId is null. A small fadeTowardsTarget(delta) moves getColor().a towards it by FADE_SPEED * delta, clamped with Math.min and Math.max so it never overshoots. With FADE_SPEED at 4, a full fade takes a quarter of a second. At a frame delta of 1/60 that is a step of about 0.067, so roughly fifteen frames instead of one. I could have used Actions.fadeIn and fadeOut on the group itself. But act runs every frame, and Storage can flip back and forth; I would then have to cancel and restart group actions. The dialog may also put its own actions on these groups. Stepping alpha directly in act is stateless apart from the target, reverses cleanly mid-fade, and touches nothing else on the group.

The image change goes into a changeHero(int) method. If the group is fully transparent, nobody can see an animation, so it swaps the drawable at once and resets the hero's scale to 1. Otherwise it builds a sequence on hero. The sequence scales to 0 over SWAP_HALF_DURATION with pow2In, runs a Runnable that calls setHeroImage, scales back to 1 with pow2Out, and finally clears swapAction. The scaling works on the hero's own scale, and the origin is already Align.center. So it composes with the existing forever rotateBy and the moveBy bobbing, which change rotation and position only. I use scaleTo rather than scaleBy, so a swap that starts while the hero is partly shrunk still ends at exactly 1.

Rapid changes need care. If the neighbour changes again while a swap is still running, the pending sequence would later install the old id. So changeHero first removes swapAction from hero when there is one, then starts fresh from the current scale. The target id is captured as a final int in the Runnable, so each sequence installs the hero it was started for. I use an anonymous Runnable rather than a lambda to stay safe with the language level the project targets, which I have not confirmed. setHeroImage holds the single place that builds the TextureRegionDrawable from TexUtils.getHeroBig(Heroes.getById(id)). Passing an int there works, because the constructor already calls getById with an int literal.

The meaning of heroIdDisplyed changes slightly. It now records the hero the image shows or is turning into, and it is only updated when a non-null neighbour differs from it. When the neighbour becomes null, I deliberately keep it. The last hero stays visible while the group fades out rather than vanishing first. If the same neighbour then returns, no swap runs at all. If a different neighbour returns, one of two things happens. If the fade-out has finished, alpha is 0 and the swap is immediate while the fade-in starts. If the fade-out is still in progress, the shrink-and-grow plays during the fade-in. The field's comment has to say this, and so does the class header, which currently describes an immediate swap and a plain fade to alpha 0.

In the constructor, the hero image uses heroId when it is not null and falls back to hero 1 only when there is no neighbour; in that case the group is invisible anyway. After adding the hero, I set heroIdDisplyed to heroId, and targetAlpha and the initial alpha to 1 or 0 accordingly. For example, suppose Storage returns 3 when the next-side group is built. Today the image is hero 1, and the first act replaces it with hero 3. Under the new lines, hero 3 is loaded directly, and the first act sees 3 equal to heroIdDisplyed and does nothing. If Storage returns null at construction, today the group starts at alpha 1 showing hero 1. Now it starts at alpha 0.

The glow currently follows the hero's centre but keeps its full size. During a swap, the hero shrinks to nothing and a full-size dark glow would remain. So act copies the hero's scale onto blackGlow after re-centring it. The glow's origin is already Align.center, so it shrinks in place. Outside a swap, the hero's scale is 1, so the glow looks exactly as it does now.

Callers construct the group with the same four arguments from AbstractDialog, one on each side, and that signature stays. The only new import is com.badlogic.gdx.scenes.scene2d.Action for the swapAction field. scaleTo and run come from the Actions class that is already imported, and sequence is already statically imported.

A test should pin down several things. Stepping act with a fixed delta should move alpha from 0 to 1 in steps of FADE_SPEED * delta without exceeding 1, and back down to exactly 0. A neighbour change while visible should leave the old drawable in place until the hero's scale reaches 0, then show the new one and return to scale 1. Two changes in quick succession should end on the second hero. A change while alpha is 0 should replace the drawable within the same act call. The glow's scale should always equal the hero's.

@@ -1,8 +1,9 @@
 /*
  * Side decoration in the garage for the previous or next hero, chosen by prev. Each frame act asks
- * Storage for that neighbour and swaps the hero image only when the id changes. When there is no
- * neighbour the whole group fades to alpha 0. The hero spins and bobs forever, and the black glow
- * is moved each frame to follow its centre.
+ * Storage for that neighbour and, when the id changes, shrinks the hero away, swaps its image and
+ * grows it back. The group fades in and out over a quarter of a second as a neighbour appears or
+ * disappears, keeping the last hero on screen while it fades. The hero spins and bobs forever, and
+ * the black glow is moved and scaled each frame to follow it.
  */
 package sk.garnorio.games.mazer.dialogs;
 
@@ -11,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,9 +27,14 @@
 
 public class HeroChangeBg extends Group {
 
+	/** Alpha units per second by which the group fades in or out. */
+	static final float FADE_SPEED = 4f;
+	/** Seconds the hero takes to shrink away, and again to grow back, when it changes. */
+	static final float SWAP_HALF_DURATION = 0.15f;
+
 	/**
-	 * Id of the image currently shown; it starts null, so the first act with a non-null heroId
-	 * replaces the hero 1 image set in the constructor.
+	 * Id of the hero the image shows or is turning into; it is set in the constructor from the
+	 * current neighbour and kept while there is none, so only a different neighbour starts a swap.
 	 */
 	Integer heroIdDisplyed = null;
 	Integer heroId = null;
@@ -35,6 +42,11 @@
 
 	Image blackGlow;
 	Image hero;
+
+	/** Shrink, swap and grow sequence of the running hero change, or null when none runs. */
+	Action swapAction;
+	/** Alpha the group fades towards, 1 while there is a neighbour and 0 otherwise. */
+	float targetAlpha;
 
 	public HeroChangeBg(float x, float y, int align, boolean prev) {
 		super();
@@ -64,10 +76,16 @@
 		addActor(blackGlow);
 
 		// hero
-		hero = new Image(TexUtils.getHeroBig(Heroes.getById(1)));
+		hero = new Image(TexUtils.getHeroBig(Heroes.getById(heroId != null ? heroId : 1)));
 		hero.setPosition(prev ? getWidth() : 0, getHeight() / 2, Align.center);
 		hero.setOrigin(Align.center);
 		addActor(hero);
+
+		// Start with the real neighbour, and hidden when there is none, so the first act has
+		// nothing to correct.
+		heroIdDisplyed = heroId;
+		targetAlpha = heroId != null ? 1 : 0;
+		getColor().a = targetAlpha;
 
 		float moveBy;
 		if (prev) {
@@ -90,22 +108,72 @@
 		heroId = Storage.getPrevNextHeroGarage(prev);
 
 		if (heroId != null) {
-			getColor().a = 1;
-			// Compares with equals because both are boxed Integers; a new drawable is made only
-			// when the neighbour changes.
+			targetAlpha = 1;
+			// Compares with equals because both are boxed Integers; a change is started only
+			// when the neighbour differs from the hero shown or being turned into.
 			if (!heroId.equals(heroIdDisplyed)) {
-				hero.setDrawable(new TextureRegionDrawable(TexUtils.getHeroBig(Heroes.getById(heroId))));
+				changeHero(heroId);
+				heroIdDisplyed = heroId;
 			}
 		} else {
 			// Alpha 0 on the group hides all children, since their drawing is multiplied by the
-			// parent alpha.
-			getColor().a = 0;
+			// parent alpha. The last hero stays in place while the group fades out.
+			targetAlpha = 0;
 		}
 
-		heroIdDisplyed = heroId;
+		fadeTowardsTarget(delta);
 
-		// The hero's position changes with moveBy every frame, so the glow is re-centred on it
-		// here.
+		// The hero's position changes with moveBy every frame and its scale during a change, so
+		// the glow is re-centred on it and scaled with it here.
 		blackGlow.setPosition(hero.getX() + hero.getWidth() / 2, hero.getY() + hero.getHeight() / 2, Align.center);
+		blackGlow.setScale(hero.getScaleX(), hero.getScaleY());
+	}
+
+	/**
+	 * Shows the given hero. While the group is fully transparent the image is swapped at once;
+	 * otherwise the hero shrinks away, takes the new image and grows back. A change still running
+	 * is dropped, so the last requested hero wins.
+	 */
+	void changeHero(final int newHeroId) {
+		if (swapAction != null) {
+			hero.removeAction(swapAction);
+			swapAction = null;
+		}
+
+		if (getColor().a <= 0) {
+			setHeroImage(newHeroId);
+			hero.setScale(1);
+			return;
+		}
+
+		swapAction = sequence(Actions.scaleTo(0, 0, SWAP_HALF_DURATION, Interpolation.pow2In),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						setHeroImage(newHeroId);
+					}
+				}), Actions.scaleTo(1, 1, SWAP_HALF_DURATION, Interpolation.pow2Out),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						swapAction = null;
+					}
+				}));
+		hero.addAction(swapAction);
+	}
+
+	void setHeroImage(int id) {
+		hero.setDrawable(new TextureRegionDrawable(TexUtils.getHeroBig(Heroes.getById(id))));
+	}
+
+	/** Moves the group alpha towards targetAlpha by FADE_SPEED per second without overshooting. */
+	void fadeTowardsTarget(float delta) {
+		float alpha = getColor().a;
+		if (alpha < targetAlpha) {
+			alpha = Math.min(targetAlpha, alpha + FADE_SPEED * delta);
+		} else if (alpha > targetAlpha) {
+			alpha = Math.max(targetAlpha, alpha - FADE_SPEED * delta);
+		}
+		getColor().a = alpha;
 	}
 }
